The base view for ticket options repeats its setup sequence in both constructors, and the two copies already differ: only one carries the warning that init() runs before any subclass constructor body or field initializer. Label building is also packed into the accessor that caches it, so the cache rule, the string lookup and the styling read as one block. Please tidy this so the setup exists once, with the warning beside it, and the label concerns are easy to tell apart. Both constructor signatures, label texts, padding and the reuse of one label view must stay as they are.

The constructor without a child product calls super, stores the option and the listener, sets the padding to 20,30,20,30 and calls init(). The constructor that takes a MentzTicketingChildProduct ends in the same way, with the same padding and the same init() call. Nothing ties the two together, so a change to the padding or to the order of these steps has to be made twice. The comment about init() shows how that goes wrong: it sits in the shorter constructor only, although the hazard it describes applies to every subclass whichever constructor it uses.

The natural fix is for the shorter constructor to delegate to the longer one with null as the child product. Its Javadoc already says that it leaves childProduct null, so passing null states in code what is now only a side effect of not assigning the field. The comment then moves next to the single remaining init() call, where it covers both paths. A shared private setup method would also remove the repetition, but it would leave two super calls and two sets of assignments, and it would add another step before init() for no gain.

Order matters here, because init() is abstract and runs while the object is still being constructed. With delegation, the fields are still assigned first, the padding comes next and init() comes last, exactly once. If the shorter constructor kept its own init() call after delegating, subclasses would build their widgets twice, so the delegation has to be its whole body. Passing null is not ambiguous either, since the two constructors differ in their number of parameters.

The label accessor has a similar readability problem, though without duplication. Inside the null check it creates the TextView, assembles a resource name, asks for an identifier, picks between two setText calls and applies padding. The one rule that matters to callers, that later calls return the same view, is buried around all of that. I want the accessor to hold just the cache check, with one private method building the label and another finding the string id.

I considered having a helper return the label text itself, so that setText would be called in one place. That would resolve the string before handing it to the TextView, whereas the present code passes the resource id. Keeping the id and the two setText calls means the TextView receives precisely what it receives today, so I prefer that, even though the branch stays.

Take an option named zone. Today the lookup asks for a string called mentzticketing_zone_label; if its identifier is positive, the label is set from that resource, and if it is 0 the label shows zone. With the lookup in its own method, the name assembled is the same, the test is still greater than zero, and both outcomes are the same, with padding 20,10,10,5 applied afterwards. For the constructors, a three-argument call today gives a null childProduct, padding 20,30,20,30 and one init() call, and the delegating form gives the same three results.

One small difference exists on a failure path. At present the field is assigned before the text is set, so if building the label throws, for instance because the option is null, a second call returns a blank label. Once the label is built completely before it is assigned, a second call tries again and throws again. The first call fails identically in both cases, so I accept this; a half-built label in the cache is of no use to anyone.

The identity of the label is worth pinning in a test, because MentzTicketingProductView calls getLabelView() twice in succession, once to remember the label and once to add it to the grid, and both must be the same object. A small concrete subclass that counts init() calls could also check that each constructor triggers it once with the option and listener already set. Two label cases, one with a matching string resource and one without, would cover the lookup. The new methods are private, so a subclass that overrides getLabelView(), as the ticket holder view does, is unaffected.

@@ -27,7 +27,12 @@
      * Leaves childProduct null, so only subclasses that never read it should use this constructor.
      */
     public MentzTicketingCustomOptionView(Context context, MentzTicketingCustomOption customOption, MentzTicketingCustomOptionViewListener listener){
+        this(context, null, customOption, listener);
+    }
+
+    public MentzTicketingCustomOptionView(Context context, MentzTicketingChildProduct childProduct, MentzTicketingCustomOption customOption, MentzTicketingCustomOptionViewListener listener){
         super(context);
+        this.childProduct = childProduct;
         this.customOption = customOption;
         this.listener = listener;
         setPadding(20,30,20,30);
@@ -36,30 +41,12 @@
         init();
     }
 
-    public MentzTicketingCustomOptionView(Context context, MentzTicketingChildProduct childProduct, MentzTicketingCustomOption customOption, MentzTicketingCustomOptionViewListener listener){
-        super(context);
-        this.childProduct = childProduct;
-        this.customOption = customOption;
-        this.listener = listener;
-        setPadding(20,30,20,30);
-        init();
-    }
-
     /**
      * The label is built on the first call and cached, so later calls return the same view.
      */
     public View getLabelView(){
         if(label==null){
-            label = new TextView(getContext());
-            // getIdentifier returns 0 when no string named mentzticketing_<option name>_label
-            // exists, and the raw option name is shown instead.
-            int labelStringID = getContext().getResources().getIdentifier("mentzticketing_" + customOption.getName() + "_label", "string", getContext().getPackageName());
-            if(labelStringID>0){
-                label.setText(labelStringID);
-            } else {
-                label.setText(customOption.getName());
-            }
-            label.setPadding(20,10,10,5);
+            label = createLabelView();
         }
 
         return label;
@@ -69,4 +56,25 @@
 
     public abstract void setPredefinedValue(String value);
 
+    private TextView createLabelView(){
+        TextView labelView = new TextView(getContext());
+        int labelStringID = findLabelStringID();
+        if(labelStringID>0){
+            labelView.setText(labelStringID);
+        } else {
+            labelView.setText(customOption.getName());
+        }
+        labelView.setPadding(20,10,10,5);
+        return labelView;
+    }
+
+    /**
+     * Returns 0 when no string named mentzticketing_<option name>_label exists, in which case the
+     * raw option name is shown instead.
+     */
+    private int findLabelStringID(){
+        String labelStringName = "mentzticketing_" + customOption.getName() + "_label";
+        return getContext().getResources().getIdentifier(labelStringName, "string", getContext().getPackageName());
+    }
+
 }
